The web screen's page-load callbacks run on every navigation and every redirect hop, yet the tests only drive a single clean start followed by a finish. Real pages often chain several starts before one finish, or reload rapidly. If the activity leaves delayed show or hide work queued from earlier loads, the progress bar can reappear after the page is done, or those tasks can pile up. Nothing catches that today. I want coverage for redirect chains and rapid back-to-back loads, so regressions on this path show up in the test run rather than on devices.

The second existing test builds the activity from a bare "url" extra and pulls the WebViewClient out of the shadow WebView. It calls onPageStarted once, idles the main looper for 500 ms and expects the bar to be View.VISIBLE. It then calls onPageFinished, idles for one more second and expects View.GONE. The comments around those idle calls say the looper is advanced so that any delayed tasks posted by onPageStarted and onPageFinished get to run. So the activity probably schedules delayed work on these callbacks rather than only flipping visibility inline.

That is exactly the part a single start/finish pair cannot stress. onPageStarted and onPageFinished are the hot path of this screen, because the WebView fires them for every navigation, including each hop of a redirect. Suppose every start posts a delayed show and a finish does not cancel the show posted earlier. Then a burst of loads leaves a trail of pending runnables, and one of them can turn the bar back on after the final page has loaded. The one-shot test would never notice, because its single finish comes after the single start's delay has already been consumed by the 500 ms idle.

I want two more cases that drive the same client the way a busy page does. The first is a redirect chain: three URLs, each passed to onPageStarted with only a short 100 ms idle between them, so each new load begins before the previous one could have finished. After a further 500 ms the bar must be VISIBLE, the same expectation the existing test has after one start. Then onPageFinished arrives for the last hop, and after a one-second idle the bar must be GONE, matching the existing timing. I also idle a further five seconds and check GONE again. That extra wait exists to flush anything posted by the earlier hops. A stray delayed show would flip the bar from 8 (GONE) back to 0 (VISIBLE) here, and the assertion would fail.

The second case is rapid reloading. Twenty onPageStarted/onPageFinished pairs run back to back for the same URL, and the looper never runs between them. That is the worst case for queued work: twenty starts' worth of delayed tasks are pending at once. The sequence ends on a finish, so after one second the bar must be GONE, and it must still be GONE after five more seconds. Today this input is not exercised at all. With the new test it must end with the bar hidden, whatever order the queued tasks run in.

I considered asserting directly on the main looper's queue, for example that nothing is pending after the final finish. That ties the test to the looper mode and Robolectric version the project runs with, and it would also forbid legitimate delayed work unrelated to the bar. Checking the bar's visibility after generous idles pins down the behaviour a user sees, and it needs no shadow API beyond the one already in use.

Both new tests need the same setup as the existing second test: an intent with the "url" extra, then buildActivity(...).setup().get(). Rather than copy those two lines three times, I pull them into a small private static helper that takes the URL and returns the activity. The existing test then calls it, so its assertions and timings stay exactly as they are. Nothing is dropped or loosened. The first test keeps its own intent, because that one comes from SdkRuntime.openWebOrBrowser and is part of what it checks.

The redirect chain is easiest to express as a list of hop URLs, which needs java.util.Arrays and java.util.List imported next to java.time.Duration. All hop URLs stay on the same unreachable 127.0.0.1:1 address the file already uses, so nothing is fetched. The shadow WebView records loads without touching the network anyway.

The header comment at the top of the file describes what each test does. It remains true, but it would be incomplete once two more tests exist. I add one sentence saying that further tests drive the same client through a redirect chain and a burst of rapid reloads and check that the bar ends up hidden.

One edge case is worth noting. In the redirect test, the last onPageStarted is followed by 100 ms and then 500 ms of idling, the same 500 ms or more the existing test grants before it expects VISIBLE. So the visible check asks for no tighter timing than today's test does. In the rapid-reload test there is deliberately no visible check, since the final callback is a finish and only the settled hidden state is meaningful.

@@ -3,7 +3,8 @@
  * checks that the resulting intent targets CommonWebActivity. It then checks that the activity
  * shows the given title, loads the URL and finishes when the left title-bar view is clicked. The
  * second test builds the activity from a bare "url" extra and calls its WebViewClient directly to
- * check the progress bar's visibility.
+ * check the progress bar's visibility. Further tests drive the same client through a redirect chain
+ * and a burst of rapid reloads and check that the bar ends up hidden.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.mibetia.supersdk.antiaddiction.SdkRuntime;
 import cn.mibetia.supersdk.ui.view.web.CommonWebView;
@@ -57,8 +60,7 @@
     @Test
     public void theProgressBarShowsWhileAPageLoadsAndGoesWhenItHasLoaded() {
         String url = "http://127.0.0.1:1/agreement.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", url);
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity activity = launchWith(url);
         CommonWebView webView = activity.findViewById(R.id.super_web_view);
         View bar = activity.findViewById(R.id.super_progress_bar);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -72,4 +74,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void aRedirectChainKeepsTheBarUpUntilTheLastPageHasLoaded() {
+        List<String> hops = Arrays.asList(
+                "http://127.0.0.1:1/start.html",
+                "http://127.0.0.1:1/redirect.html",
+                "http://127.0.0.1:1/agreement.html");
+        CommonWebActivity activity = launchWith(hops.get(0));
+        CommonWebView webView = activity.findViewById(R.id.super_web_view);
+        View bar = activity.findViewById(R.id.super_progress_bar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each hop of a redirect starts a new load before the previous one has finished.
+        for (String hop : hops) {
+            client.onPageStarted(webView, hop, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client.onPageFinished(webView, hops.get(hops.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Nothing posted by the earlier hops may bring the bar back once the page has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void manyLoadsInQuickSuccessionLeaveTheBarHidden() {
+        String url = "http://127.0.0.1:1/agreement.html";
+        CommonWebActivity activity = launchWith(url);
+        CommonWebView webView = activity.findViewById(R.id.super_web_view);
+        View bar = activity.findViewById(R.id.super_progress_bar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Start and finish callbacks arrive back to back, without the looper running in between.
+        for (int i = 0; i < 20; i++) {
+            client.onPageStarted(webView, url, null);
+            client.onPageFinished(webView, url);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    private static CommonWebActivity launchWith(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
 }
